The device database read handler only offers single-id lookups for chips and core types. Code that needs several chips, or the core types of several chips, must make one call per id, and each call is a separate database round trip. A bulk lookup is wanted so that a handler can load everything in one query, while existing handlers keep compiling and behaving exactly as they do now.

Today the interface exposes `getChipBean(int chipid)` and `getCoreType(int chipid)` as the only ways to get one chip or its core type by id. A caller holding a list of chip ids, such as a view that shows several chips or a check that compares core types across a board's chips, has no option but to loop and call these once per id. The implementation probably runs at least one query per call. When it builds a chip bean it also calls `getChipMemory` for that chip, so each chip likely costs two round trips. For a handful of ids that cost is trivial, but it grows linearly with the number of chips. The interface gives an implementation no place to batch the work.

The fix belongs in the interface. It should offer bulk forms, `getChipBeans(int[])` and `getCoreTypes(int[])`, that return arrays parallel to the input. A database-backed handler can then override them to use a single `IN (...)` style query. I make them `default` methods that loop over the existing single-id methods. That way `DeviceDBReadHandler` and any other implementor compiles unchanged, and results are identical until someone writes the optimized override. I considered adding them as plain abstract methods, but that would break every implementor at once. I also considered a single combined "chip plus core type" call, but the two are used independently, and parallel arrays keep each bulk method a direct counterpart of its single-id method. Default methods need Java 8 or later. The module probably already targets that, given its use of generics and `List`, but this still has to be checked.

Edge cases need care. The result keeps the input's length and order, and duplicates are kept. For ids {3, 7, 3}, today a caller makes three `getChipBean` calls and gets three beans. The new default returns an array of length 3 whose first and last entries are whatever `getChipBean(3)` returns, and its middle entry is whatever `getChipBean(7)` returns. That is exactly what the loop gave before. An empty array returns an empty result and touches the database zero times. Unknown ids yield whatever the single-id method yields for them. For chip beans that is probably null, and for core types it is whatever `getCoreType` returns for a missing chip. The Javadoc states this explicitly, so an override must keep the same per-entry contract rather than dropping missing ids and shifting positions. A null array is not accepted, and the default fails immediately on `chipids.length`.

Nothing else in the file changes. Existing signatures and comments stay as they are, and the callers that use `getChipBeanByName`, `getFamilyBeanByChipId` and `getChipBeansBySeriesId` are unaffected.

A test should pin down a few things. The default `getChipBeans` and `getCoreTypes` match element-wise the results of calling the single-id methods in a loop, including duplicates and an unknown id. An empty input gives an empty output. Any future override in the handler must pass the same parallel-array test.

@@ -121,6 +121,24 @@
 	public IChipBean getChipBean(int chipid);
 	
 	/**
+	 * Get the chip beans of several chips at once. The result has the same
+	 * length and order as the given ids; each entry holds whatever
+	 * {@link #getChipBean(int)} returns for the id at that position.
+	 * Database backed handlers should override this to load all the chips
+	 * in a single query instead of one query per id.
+	 * 
+	 * @param chipids the ids of the chips, must not be null.
+	 * @return array of Chip Beans, parallel to chipids.
+	 */
+	public default IChipBean[] getChipBeans(int[] chipids) {
+		IChipBean[] chips = new IChipBean[chipids.length];
+		for (int i = 0; i < chipids.length; i++) {
+			chips[i] = getChipBean(chipids[i]);
+		}
+		return chips;
+	}
+	
+	/**
 	 * Get the manufacturer bean by name.
 	 * 
 	 * @param name the name of the manufacturer.
@@ -193,6 +211,23 @@
 	 * @return the core type of the chip
 	 */
 	public int getCoreType(int chipid);
+	
+	/**
+	 * get the core types of several chips at once. The result has the same
+	 * length and order as the given ids; each entry holds whatever
+	 * {@link #getCoreType(int)} returns for the id at that position.
+	 * Database backed handlers should override this to read all the core
+	 * types in a single query instead of one query per id.
+	 * @param chipids the chips' ids, must not be null
+	 * @return the core types of the chips, parallel to chipids
+	 */
+	public default int[] getCoreTypes(int[] chipids) {
+		int[] coreTypes = new int[chipids.length];
+		for (int i = 0; i < chipids.length; i++) {
+			coreTypes[i] = getCoreType(chipids[i]);
+		}
+		return coreTypes;
+	}
 	
 	/**
 	 * init the delete show dialog detail informantion.
